A rank lookup that overlaps another thread's work can return the wrong rank. While the first LuckPerms lookup is still in progress, a second caller is treated as if LuckPerms were absent and gets the NexCore rank or none at all. A settings reload that lands during a lookup can also mix old and new settings in one result. Each lookup should follow a single set of settings and the finished LuckPerms outcome, even if an early caller has to wait briefly for it. LuckPerms should still be looked up only once per service, and results without such overlap should stay the same.

The state this class shares between threads is held in volatile fields, and that is enough for each field alone but not for the fields taken together. Two groups of reads depend on each other and are not protected as a group: the three LuckPerms fields, and the several reads of settings made during one call. Both have the same symptom, a rank that no consistent state would have produced, so I want to treat them as one problem.

The LuckPerms side is the sharper of the two. luckPermsAvailable sets luckPermsChecked to true first and only then asks the plugin manager for LuckPerms, loads the provider class and calls its get method. The early flag is there so that a missing or broken LuckPerms is not probed again. However, the flag says the probe has been done when it has only begun, and any other thread reading it in that window believes it.

Take thread A as the first caller and thread B arriving while A is inside Class.forName. B sees luckPermsChecked as true and luckPermsApi as null, so the method returns false and B's LuckPerms result is RankMeta.EMPTY. There is a second, narrower window: A has assigned luckPermsApi but not yet luckPermsGetUserManager. B is then told that LuckPerms is available and calls invoke on a null Method, which throws a NullPointerException. That call sits in a try block that probably turns the failure into the empty result as well.

With values: LuckPerms is preferred, the player's native rank has the id vip and no prefix, and LuckPerms gives the prefix [Admin]. Thread A returns the LuckPerms rank with its prefix. Thread B, a moment later with the same player, gets the empty LuckPerms result, skips the preference because there is no decoration, and returns vip. With the new code B finds no outcome yet, waits for A to finish, and returns the [Admin] rank too.

This overlap is realistic because chat is the entry point that always permits LuckPerms, and Bukkit commonly fires chat events off the main thread. The tablist presentation passes false for allowLuckPerms, so it never starts the probe, but it still reads the settings and is therefore exposed to the second half of the problem.

That second half is the repeated reading of settings. resolveForChat reads the field for chatEnabled, then resolve reads it for luckPermsEnabled and again for preferLuckPerms, and the native lookup reads it for the list of ranks. The ranks module calls reload with freshly loaded settings whenever the plugin reloads, and nothing stops that swap from landing between any two of those reads.

Suppose the old settings have no ranks and LuckPerms enabled, the new ones have a default rank vip and LuckPerms disabled, and the permission service supplies no group. The old settings give the LuckPerms rank and the new ones give vip. If the swap falls after the ranks are read and before luckPermsEnabled is, the native side finds nothing in the old list and the LuckPerms side is off under the new settings, so the player gets an empty rank that neither configuration asks for. Reading the field once means the call finishes under the old settings and returns the LuckPerms rank, and the next call returns vip.

For the settings I take one local reading at each public entry point and pass it down. The public resolve keeps its two parameters and hands over to a private overload that also takes the settings, and resolveNative takes them as well. The display switch and the rest of the decision then come from the same object. Holding a lock across resolve and reload would also work, but it would make every chat and tablist lookup queue behind the others for the sake of a rare swap, and the field is volatile precisely so that no locking is needed.

For the probe I replace the flag and the two fields with a single volatile reference to a small immutable record holding the API object and its getUserManager method. Null means that no probe has finished, and a NONE constant means that LuckPerms is not usable. Because there is only one reference, a reader sees either nothing or the whole outcome, and the half-assigned state disappears.

Merely moving the assignment of luckPermsChecked to the end would close the window for wrong answers, but several early threads could then probe side by side, and with a broken LuckPerms each of them would log the warning. I therefore run the probe under a private lock and check the reference again once inside. I use a separate lock object instead of the service itself because the service is registered with Bukkit, where other code can get hold of it and synchronize on it. Once the outcome is known, a caller pays for one volatile read and never touches the lock.

The cost is that an early caller waits for the probe. The probe asks for a plugin by name, loads one class and makes a few reflective calls, and it hands no work to another thread, so the wait should be short and I see no way for it to block on the waiting caller. That is a fair price for the right rank on the first messages after startup.

One property of the early flag deserves care. Since it is set before the work, a probe that ends in an unchecked exception, which the catch for ReflectiveOperationException and LinkageError lets through, is still never repeated. If I stored the outcome only on a normal return, such a failure would come back on every lookup. So the outcome starts as NONE and is stored in a finally block: the exception still reaches the caller that ran the probe, and later callers get the empty LuckPerms result, as now.

The probe itself keeps its conditions: the same plugin name, the same provider class loaded without initialization, the same exceptions caught and the same warning text. Reload still does not trigger a new probe, so the first outcome holds until a new service is built. The comments that speak of a flag and of volatile fields would become false, so I reword them along with the code.

A test for the probe should block a stubbed plugin manager inside getPlugin on one thread, start a second lookup, and check that the second does not return before the first is released, that both give the same rank, and that the plugin manager is asked only once. For the settings, a stubbed player whose hasPermission calls reload makes the swap land in mid-call without any timing tricks; the result must match the settings in force at the start of the call, and the following call must match the new ones.

@@ -3,8 +3,9 @@
  * data, taken from the permission service or else from the ranks.yml definitions, and LuckPerms,
  * read by reflection. The resolve method merges the two according to the current settings. The
  * chat, tablist and nametag entry points return the empty result when that display is turned off.
- * Settings can be swapped at any time through reload, while the LuckPerms lookup is done once and
- * its outcome is kept in volatile fields.
+ * Settings can be swapped at any time through reload, so each call reads them once and keeps to
+ * that reading. The LuckPerms lookup is done once, and its outcome is published as one immutable
+ * value, so no thread can act on a half-finished lookup.
  */
 package vrx.nexcore.module.ranks;
 
@@ -29,12 +30,12 @@
      */
     private volatile RankSettings settings;
     /**
-     * Set to true before the LuckPerms probe runs, so a missing or broken LuckPerms is not probed
-     * again; luckPermsApi stays null in that case.
+     * Outcome of the LuckPerms probe: null until the probe has finished, then either the access
+     * it found or LuckPermsAccess.NONE, so a missing or broken LuckPerms is not probed again.
      */
-    private volatile boolean luckPermsChecked;
-    private volatile Object luckPermsApi;
-    private volatile Method luckPermsGetUserManager;
+    private volatile LuckPermsAccess luckPermsAccess;
+    /** Held while probing, so that threads arriving early wait for the outcome. */
+    private final Object luckPermsProbeLock = new Object();
 
     public RankService(Plugin plugin, RankSettings settings) {
         this.plugin = plugin;
@@ -47,25 +48,40 @@
     /**
      * Chat always permits LuckPerms, while tablist and nametag let the caller decide.
      */
-    public RankMeta resolveForChat(Player p) { return settings.chatEnabled() ? resolve(p, true) : RankMeta.EMPTY; }
-    public RankMeta resolveForTablist(Player p, boolean allowLuckPerms) { return settings.tablistEnabled() ? resolve(p, allowLuckPerms) : RankMeta.EMPTY; }
-    public RankMeta resolveForNametag(Player p, boolean allowLuckPerms) { return settings.nametagEnabled() ? resolve(p, allowLuckPerms) : RankMeta.EMPTY; }
+    public RankMeta resolveForChat(Player p) {
+        RankSettings current = settings;
+        return current.chatEnabled() ? resolve(p, true, current) : RankMeta.EMPTY;
+    }
+    public RankMeta resolveForTablist(Player p, boolean allowLuckPerms) {
+        RankSettings current = settings;
+        return current.tablistEnabled() ? resolve(p, allowLuckPerms, current) : RankMeta.EMPTY;
+    }
+    public RankMeta resolveForNametag(Player p, boolean allowLuckPerms) {
+        RankSettings current = settings;
+        return current.nametagEnabled() ? resolve(p, allowLuckPerms, current) : RankMeta.EMPTY;
+    }
 
     /** Resolve visual rank metadata for a player. */
-    public RankMeta resolve(Player player, boolean allowLuckPerms) {
+    public RankMeta resolve(Player player, boolean allowLuckPerms) { return resolve(player, allowLuckPerms, settings); }
+
+    /**
+     * Works only from the settings its caller has read, so a reload in the middle of a call cannot
+     * mix two configurations in one result.
+     */
+    private RankMeta resolve(Player player, boolean allowLuckPerms, RankSettings current) {
         if (player == null) return RankMeta.EMPTY;
-        RankMeta nexcore = resolveNative(player);
-        RankMeta luckPerms = allowLuckPerms && settings.luckPermsEnabled() ? resolveLuckPerms(player) : RankMeta.EMPTY;
+        RankMeta nexcore = resolveNative(player, current);
+        RankMeta luckPerms = allowLuckPerms && current.luckPermsEnabled() ? resolveLuckPerms(player) : RankMeta.EMPTY;
         // Order of choice: a decorated LuckPerms result wins when preferred; otherwise a native
         // result with a decoration or any id; otherwise LuckPerms if it has either. Example:
         // native id vip with no prefix, LuckPerms with a prefix and prefer off, so vip is
         // returned.
-        if (settings.preferLuckPerms() && luckPerms.hasDecoration()) return luckPerms;
+        if (current.preferLuckPerms() && luckPerms.hasDecoration()) return luckPerms;
         if (nexcore.hasDecoration() || !nexcore.id().isBlank()) return nexcore;
         return luckPerms.hasDecoration() || !luckPerms.id().isBlank() ? luckPerms : RankMeta.EMPTY;
     }
 
-    private RankMeta resolveNative(Player player) {
+    private RankMeta resolveNative(Player player, RankSettings current) {
         // The service is looked up on every call, so a registration made after this object was
         // built is still found; a primary group from it takes precedence over ranks.yml.
         PermissionService permissions = plugin.getServer().getServicesManager().load(PermissionService.class);
@@ -77,7 +93,7 @@
         // When the ranks come from RankSettings.load they are sorted by descending priority, so
         // the first permitted rank is the highest; the first rank without a permission is
         // remembered as the default.
-        for (RankDefinition rank : settings.ranks()) {
+        for (RankDefinition rank : current.ranks()) {
             String permission = rank.permission() == null ? "" : rank.permission().trim();
             if (permission.isEmpty()) {
                 if (fallback == null) fallback = rank;
@@ -95,11 +111,12 @@
     }
 
     private RankMeta resolveLuckPerms(Player player) {
-        if (!luckPermsAvailable()) return RankMeta.EMPTY;
+        LuckPermsAccess access = luckPermsAccess();
+        if (access == LuckPermsAccess.NONE) return RankMeta.EMPTY;
         try {
             // A null user from getUser yields the empty result, and resolve then falls back to
             // native data.
-            Object manager = luckPermsGetUserManager.invoke(luckPermsApi);
+            Object manager = access.getUserManager().invoke(access.api());
             Object user = manager.getClass().getMethod("getUser", UUID.class).invoke(manager, player.getUniqueId());
             if (user == null) return RankMeta.EMPTY;
             // The lowercased primary group serves as both id and display name, with priority 0
@@ -115,24 +132,43 @@
         }
     }
 
-    private boolean luckPermsAvailable() {
-        // Reload does not reset this flag, so the outcome of the first probe holds until a new
-        // service is built.
-        if (luckPermsChecked) return luckPermsApi != null;
-        luckPermsChecked = true;
-        if (plugin.getServer().getPluginManager().getPlugin("LuckPerms") == null) return false;
+    private LuckPermsAccess luckPermsAccess() {
+        // Reload does not reset this outcome, so the first probe holds until a new service is
+        // built.
+        LuckPermsAccess known = luckPermsAccess;
+        if (known != null) return known;
+        synchronized (luckPermsProbeLock) {
+            // A thread that had to wait finds the outcome of the thread that probed.
+            if (luckPermsAccess != null) return luckPermsAccess;
+            LuckPermsAccess outcome = LuckPermsAccess.NONE;
+            try {
+                outcome = probeLuckPerms();
+            } finally {
+                // Stored even if the probe throws, so a failing probe is not repeated.
+                luckPermsAccess = outcome;
+            }
+            return outcome;
+        }
+    }
+
+    private LuckPermsAccess probeLuckPerms() {
+        if (plugin.getServer().getPluginManager().getPlugin("LuckPerms") == null) return LuckPermsAccess.NONE;
         try {
             // Loaded through the plugin's class loader without initialization; a missing class
             // throws ClassNotFoundException, which the catch below handles.
             Class<?> provider = Class.forName("net.luckperms.api.LuckPermsProvider", false, plugin.getClass().getClassLoader());
-            luckPermsApi = provider.getMethod("get").invoke(null);
-            luckPermsGetUserManager = luckPermsApi.getClass().getMethod("getUserManager");
-            return true;
+            Object api = provider.getMethod("get").invoke(null);
+            return new LuckPermsAccess(api, api.getClass().getMethod("getUserManager"));
         } catch (ReflectiveOperationException | LinkageError exception) {
             plugin.getLogger().warning("LuckPerms was detected but rank metadata could not be loaded; NexCore rank permissions will be used instead.");
-            luckPermsApi = null;
-            return false;
+            return LuckPermsAccess.NONE;
         }
+    }
+
+    /** The API object and its user manager getter, kept together so they are published as one. */
+    private record LuckPermsAccess(Object api, Method getUserManager) {
+        /** The probe has finished and found no usable LuckPerms. */
+        static final LuckPermsAccess NONE = new LuckPermsAccess(null, null);
     }
 
     /**
